When a GiftPlus reply cannot be parsed, the exception carries the same general text whichever element was bad, so support cannot tell what to raise with the provider. Its message should also name the offending element and distinguish those nested in details. The existing wording should remain at the start.

The constructor walks the subelements of the reply, reading each inside a try block, and any exception raised there is wrapped in EGiftPlusCpCommunicationException with the fixed text "Bład podczas parsowania pakietu." and the cause. The cause of a bad number is a NumberFormatException, which can quote the text it rejects but knows nothing of the element it came from. Since several elements hold integers or dates in seconds, the rejected text alone does not settle which one is wrong. The name is known at the moment of failure and is simply dropped.

I keep the name of the element being read in a local variable declared before the try, so the catch can reach it, and let a small helper build the message. Wrapping each branch in its own try would repeat the same handling many times, and calling field.getName() in the catch would only ever report details for a nested failure. Because saldo and the dates can also occur inside details, a nested element is given as details/ followed by its own name. I leave the value out of the message, because a reply can hold card data and the cause remains attached anyway.

Take a reply whose details element has a cardStatus of "A1". Today Integer.parseInt fails and the message is "Bład podczas parsowania pakietu." and nothing more. With the change it becomes "Bład podczas parsowania pakietu. Pole: details/cardStatus". An empty top-level utilDate fails in Long.parseLong; it gives the same bare text today and ends with "Pole: utilDate" afterwards.

If a top-level element has no name at all, the comparison itself fails before any name is known, and the message stays as the general text. The exception type and cause do not change, and a reply that parses fills the fields as before. TGiftPlusCpCommClient builds these results directly, so the longer message passes through it; whether anything compares the full text still has to be checked. A test should pin down the message for a bad top-level element and for a bad nested one, ideally with the same name in both positions, and confirm that the cause is kept.

@@ -31,9 +31,23 @@
 	int cardStatus = 0;
 	String denomination=null;
 	
+	/**
+	 * Message for a reply that cannot be parsed. It names the element being read, with one inside
+	 * details given as details/name. Without a name only the general text is returned.
+	 */
+	private static String parseErrorText(String fieldName) {
+		String text = "Bład podczas parsowania pakietu.";
+		if (fieldName != null)
+			text += " Pole: " + fieldName;
+		return text;
+	}
+	
 	public TGiftPlusCpResult(IXMLElement fields) throws EGiftPlusCpCommunicationException {
 		for (IXMLElement field : fields.getSubelements()){
+			// Element being read, kept outside the try so that a failure can name it.
+			String fieldName = null;
 			try{
+				fieldName = field.getName();
 				// Dates arrive as whole seconds and are multiplied by 1000 for java.util.Date; for
 				// example, 60 becomes 60000 ms after the epoch. Integer fields use
 				// Integer.parseInt, so a non-numeric errorCode or transNr fails.
@@ -53,6 +67,7 @@
 					utilDate = TDateTimeFactory.createDateTime(new Date( Long.parseLong(field.getValue())*1000));
 				else if (field.getName().equals("details")){
 					for (IXMLElement detail : field.getSubelements()){
+						fieldName = "details/" + detail.getName();
 						if (detail.getName().equals("cardStatus"))
 							cardStatus = Integer.parseInt(detail.getValue());
 						else if (detail.getName().equals("saldo"))
@@ -68,7 +83,7 @@
 			}catch (Exception e){
 				// An exception from any one field, such as NumberFormatException, stops parsing of
 				// the whole reply and is kept as the cause.
-				throw new EGiftPlusCpCommunicationException("Bład podczas parsowania pakietu.", e);
+				throw new EGiftPlusCpCommunicationException(parseErrorText(fieldName), e);
 			}
 		}
 
